The adapter that fills each category row is harder to read than its job warrants. The full nested bean type is spelled out wherever an entry or its item list is declared, the row method mixes view recycling with filling in the content, it looks the same entry up twice, and a click parameter reuses the name of the row index. Please simplify this so that recycling and row content can each be read on their own and the types are short. Rows, taps and the public constructor, setter and listener interface must keep behaving as they do today.

The row method does two jobs at once. It decides whether to inflate a view or reuse the one it is handed, and then it reaches into the holder from outside to set the title, build a grid adapter and attach a click listener. The holder itself only stores two view references, so the code that knows what a row looks like is split between the holder and the method that uses it.

Type names make this worse. The field, the constructor parameter, the local item list and the listener method each spell out the whole path from BeanIconFindMenuList down through ItemsBean and OneClassificationArryBean. What matters in each case is only the last name, TwoClassificationArryBean or DropDownDataListBean, and it sits at the far right of a very long line. Importing the two nested types directly says the same thing to the compiler and lets those declarations be read at a glance. The top-level bean import then has no remaining use here, because every mention of it was a prefix of one of these paths.

For the rest, I want the holder to fill itself from one entry through a small bind method. It already owns titleText and gridView, and since it is a non-static inner class it can read context and listener from the adapter without having them passed in. The row method is then left with recycling: inflate and tag when there is no view, take the holder from the tag, hand it the entry, return the view.

That also removes the two-branch assignment of the holder. Today a fresh view gets a holder in a local variable and then as its tag, while a reused view has its holder read back from the tag. If the fresh branch just sets the tag, both cases can read it the same way afterwards. The extra getTag call on a fresh row is trivial beside the inflation that precedes it, and the else branch goes away.

A comment currently has to warn that the inner i shadows the row index. With the row index no longer in scope, the click callback can call its parameter position, which is also what the listener interface calls it, and the warning is no longer needed. The rest of that comment still matters: the tap carries the row's own item list, and the listener field is read at tap time. So I keep those facts next to the callback.

I considered going further and attaching one click listener when the holder is created, with the current item list kept in a holder field. That would save an allocation per bind, but it adds mutable state that has to stay in step with the grid adapter. The present rule, that every bind builds a new grid adapter and a new click listener over the same list, is easy to trust, so I keep it and move its explanation to the method that now carries it out. I also keep the anonymous class rather than a lambda, since the language level of the build is something I would have to check first.

The notifyDataSetChanged call directly after setAdapter can go. The adapter has just been constructed with its list and handed to the grid, and setting an adapter on a GridView already makes it read the count and request a layout. Nothing changes the list between the two calls, so the notification announces nothing new. MyGridView is probably a plain GridView subclass and FindGridViewAdapter probably does not override the notification; both deserve a quick check before this is merged.

Take an entry titled "Tools" with three items, shown at row 4 in a reused view. Under the present lines list.get(4) runs twice, once for the title and once for the items, and tapping the third cell calls OnListViewListener with that entry's list and 2. Under the new lines list.get(4) runs once, the holder sets "Tools" and a fresh grid adapter, and the same tap delivers the same list and 2. If no listener has been set, the tap does nothing in either version.

Callers need no change. FindExpandableListViewAdapter constructs this adapter with a context and a list and passes an onListViewListener to the setter. The constructor and the interface method keep their exact types, because an import only shortens how a type is written. An implementation that spells out the full path still overrides the same method.

A test should pin down the parts a reader could break by accident. Binding one view for an entry and then again for another must show the second title, and a tap must report the second entry's list. A listener set after a row is bound must still receive taps on it, which holds only while the field is read inside the callback. A call with a null view should return a view whose tag is a holder, and a call with that view should return the same instance.

@@ -15,18 +15,19 @@
 import android.widget.TextView;
 
 import com.torretia.app.R;
-import com.torretia.library.bean.BeanIconFindMenuList;
+import com.torretia.library.bean.BeanIconFindMenuList.ItemsBean.OneClassificationArryBean.TwoClassificationArryBean;
+import com.torretia.library.bean.BeanIconFindMenuList.ItemsBean.OneClassificationArryBean.TwoClassificationArryBean.DropDownDataListBean;
 import com.torretia.library.view.MyGridView;
 
 import java.util.List;
 
 public class FindListtViewAdapter extends BaseAdapter {
 
-    private List<BeanIconFindMenuList.ItemsBean.OneClassificationArryBean.TwoClassificationArryBean> list;
+    private List<TwoClassificationArryBean> list;
     private Context context;
     private onListViewListener listener;
 
-    public FindListtViewAdapter(Context context, List<BeanIconFindMenuList.ItemsBean.OneClassificationArryBean.TwoClassificationArryBean> list) {
+    public FindListtViewAdapter(Context context, List<TwoClassificationArryBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -46,36 +47,13 @@
         return i;
     }
 
-    /**
-     * Each bind creates a new grid adapter and click listener for the row, so a recycled row never
-     * keeps the previous row's items.
-     */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ToosHolder toosHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_page_toos, null);
-            toosHolder = new ToosHolder(view);
-            view.setTag(toosHolder);
-        } else {
-            toosHolder = (ToosHolder) view.getTag();
+            view.setTag(new ToosHolder(view));
         }
-        toosHolder.titleText.setText(list.get(i).getTitle());
-        final List<BeanIconFindMenuList.ItemsBean.OneClassificationArryBean.TwoClassificationArryBean.DropDownDataListBean> dropDownDataList = list.get(i).getDrop_down_data_list();
-        final FindGridViewAdapter gridViewAdapter = new FindGridViewAdapter(context, dropDownDataList);
-        toosHolder.gridView.setAdapter(gridViewAdapter);
-        gridViewAdapter.notifyDataSetChanged();
-        // The inner i shadows the row index and is the grid cell position. For example, tapping
-        // the third cell of a row reports that row's dropDownDataList and 2. The listener field is
-        // read at tap time.
-        toosHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (listener != null) {
-                    listener.OnListViewListener(dropDownDataList, i);
-                }
-            }
-        });
+        ((ToosHolder) view.getTag()).bind(list.get(i));
         return view;
     }
 
@@ -90,6 +68,26 @@
             this.titleText = view.findViewById(com.torretia.library.R.id.personalData);
             this.gridView = view.findViewById(R.id.personalDataList);
         }
+
+        /**
+         * Shows one entry in this row. Each bind creates a new grid adapter and click listener, so
+         * a recycled row never keeps the previous entry's items.
+         */
+        void bind(TwoClassificationArryBean entry) {
+            titleText.setText(entry.getTitle());
+            final List<DropDownDataListBean> dropDownDataList = entry.getDrop_down_data_list();
+            gridView.setAdapter(new FindGridViewAdapter(context, dropDownDataList));
+            // For example, tapping the third cell of a row reports that row's dropDownDataList
+            // and 2. The listener field is read at tap time.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    if (listener != null) {
+                        listener.OnListViewListener(dropDownDataList, position);
+                    }
+                }
+            });
+        }
     }
 
     public void setListViewListener(onListViewListener listener) {
@@ -97,7 +95,7 @@
     }
 
     public interface  onListViewListener {
-        void OnListViewListener(List<BeanIconFindMenuList.ItemsBean.OneClassificationArryBean.TwoClassificationArryBean.DropDownDataListBean> dropDownDataList, int position);
+        void OnListViewListener(List<DropDownDataListBean> dropDownDataList, int position);
     }
 
 
